The plugin update check makes exactly one network request. When that request fails, for example on a flaky mobile connection right at startup, the failure is logged and the check is dropped. No update is offered until the next time a check is started. The check should recover from transient failures by itself: retry a few times with growing pauses, then give up.

A retry chain left over from an earlier check must not keep running once a new check has been started. A successful response should be handled exactly as it is today.

Today `requestUpdate` builds a parameter map, creates a `DataLoadListener` and a `DataParser`, and hands all three to `DataLoader.load`. On success the listener applies three filters before notifying the caller. It skips responses whose `versionCode` is not above the local one. It skips packages that `PluginManager` reports as already installed. It skips responses that are not `available`. On failure, `onDataLoadFailed` only calls `LOG.e(t1, t2)` and returns. The callback is never told anything. Nothing else happens until some outside code calls `requestUpdate` again.

That is the weakness. The update check is probably triggered at a fixed moment, such as startup or a periodic checker, and that moment is exactly when networks are most likely to be unsettled. One dropped request costs a whole check cycle. The outcome the caller cares about is whether an update is offered, and a transient failure should not decide it.

I see two broad ways to add resilience. One is to retry inside whatever `DataLoader` does. That class is shared by other requests, and its retry policy is not this file's business. The other is to put retry logic in the caller, the update checker. That class only sees the `Callback`, which is silent on failure, so it cannot tell a failure from "no update". The only place that knows a load failed is `onDataLoadFailed` here, so the retry belongs in this file.

I want each retry to be a full fresh attempt, not a replay of the first attempt's map. The parameters include `NetworkUnit.getConnectionType(context)` and the local version from `PluginManager.getInstance(context).getUpdateInfo()`. Both can legitimately change between attempts, for instance when the device moves from mobile data to wifi. So I turn the body of the public method into a private `requestUpdate(context, callback, generation, attempt)`. The public signature stays exactly `requestUpdate(Context, Callback)` and now increments the generation and delegates. That keeps the call in the update checker compiling and behaving the same on the first attempt. Each retry runs the whole body again, rebuilding params, listener and parser from scratch.

For pacing I use a capped exponential backoff: a 5000 ms base, doubled per attempt, capped at 60000 ms, with at most 3 retries after the initial request. `getRetryDelay(attempt)` returns the base for attempt 1 and `RETRY_BASE_DELAY_MS << (attempt - 1)` after that. The shift is clamped to 16, so a future larger retry count cannot overflow. The result is then capped. With the chosen limit the schedule is 5000, 10000 and 20000 ms. The cap is not reached today, but it makes raising `MAX_RETRY_COUNT` safe.

Scheduling needs a thread that outlives the network callback. I use a lazily created `Handler` on `Looper.getMainLooper()`, held in a static field and created under the class monitor. A main-looper handler always exists, whereas the thread that runs `onDataLoadFailed` is whatever `DataLoader` uses internally and may have no looper. The retried body then runs on the main thread. Building the params is probably cheap, since the real work goes through `DataLoader.load`, which is presumably asynchronous. Whether `DeviceIdProvider.getDeviceId` is cheap enough for the main thread is something I should still check.

Because the runnable is posted with a delay of up to 20 seconds, I do not want it to pin an `Activity`. `scheduleRetry` therefore switches to `context.getApplicationContext()` when that is non-null and falls back to the original context otherwise. The singletons `PluginManager` and `DeviceIdProvider` are obtained through `getInstance(context)`, so they probably accept an application context without any difference in behaviour.

Overlapping checks are the subtle part. The update checker may call `requestUpdate` again while an older chain still has a retry pending. Without coordination, two chains would run their backoffs side by side, doubling the traffic, and each could end up invoking the callback. So every public call increments a static `sRequestGeneration` under `synchronized (UpdateRequest.class)`, and the resulting number travels with the chain.

The generation is checked in two places. `onDataLoadFailed` schedules a retry only if `attempt < MAX_RETRY_COUNT` and `isCurrentRequest(generation)` holds. The posted runnable checks `isCurrentRequest(generation)` again right before re-entering, because a newer check may have started during the delay. `isCurrentRequest` is a `static synchronized` method, so it shares the monitor with the increment.

I deliberately do not filter the success path by generation. If a caller starts two checks today and both succeed, both reach the callback. That stays as it is, because the task only concerns what happens after failures.

Two examples show the difference. First, a single check fails once and then the network recovers. Under the present code the failure is logged and nothing more happens, so no callback arrives in that cycle. Under the new code the failure is logged the same way. Since attempt 0 is below 3 and the generation is current, a retry is posted for 5000 ms later. Attempt 1 rebuilds the params, succeeds, and if the response passes the version, installed-package and `available` filters, `callback.onResult(response)` fires as it would have the first time.

Second, the network stays down throughout. Attempts 0, 1 and 2 each fail and schedule the next, after 5000, 10000 and 20000 ms respectively. Attempt 3 fails, and because `3 < 3` is false, the chain stops after logging. That makes four requests in total, spread over roughly 35 seconds plus request time. If a new public check starts during one of those pauses, the pending runnable sees a stale generation and does nothing. The old chain ends there and only the new one proceeds.

Some cases stay exactly as today. A response parsed from `null` data comes back as a `DataResult` with `available = false`. That goes through `onDataLoadSucceeded`, not the failure path, so it is never retried, which is right because the server answered. The same holds for responses rejected by the version or installed-package filters. The `Callback` interface is unchanged, so no implementer has to change. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down `getRetryDelay` for attempts 1 through 4 (5000, 10000, 20000, 40000) and show that a large attempt returns 60000. With a fake loader that always fails, it should check that exactly `MAX_RETRY_COUNT + 1` loads are issued. It should check that a second public call cancels the first chain's pending retry. Finally, it should check that a success on a retry reaches the callback once.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.module.update.check.model.UpdateResponse;
 import com.vivo.unionsdk.module.update.PluginManager;
@@ -26,11 +28,31 @@
 
 public class UpdateRequest {
 
+    /** 请求失败后最多自动重试的次数，不含第一次请求。 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** 单次重试等待时间的上限。 */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static Handler sRetryHandler;
+    /** 每次外部发起检查时递增，旧的重试链发现自己过期后即停止。 */
+    private static int sRequestGeneration;
+
     public interface Callback {
         void onResult(UpdateResponse response);
     }
 
     public static void requestUpdate(final Context context, final Callback callback) {
+        int generation;
+        synchronized (UpdateRequest.class) {
+            generation = ++sRequestGeneration;
+        }
+        requestUpdate(context, callback, generation, 0);
+    }
+
+    private static void requestUpdate(final Context context, final Callback callback,
+            final int generation, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         String deviceIdKey = XorStringDecoder.decode(new byte[]{}, 246);
         String deviceId = DeviceIdProvider.getInstance(context).getDeviceId();
@@ -97,6 +119,10 @@
                 String t2 = StringDecryptor.decrypt(new byte[]{}, 
 95);
                 LOG.e(t1, t2);
+                //网络波动等临时失败时按退避间隔重新请求，超过次数或已有更新的检查时放弃。
+                if (attempt < MAX_RETRY_COUNT && isCurrentRequest(generation)) {
+                    scheduleRetry(context, callback, generation, attempt + 1);
+                }
             }
         };
 
@@ -135,4 +161,41 @@
         String urlRoot = XorStringDecoder.decode(new byte[]{}, 254);
         DataLoader.load(urlRoot, params, listener, parser);
     }
+
+    private static void scheduleRetry(final Context context, final Callback callback,
+            final int generation, final int attempt) {
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //等待期间若已发起新的检查，这条旧的重试链直接结束。
+                if (isCurrentRequest(generation)) {
+                    requestUpdate(retryContext, callback, generation, attempt);
+                }
+            }
+        }, getRetryDelay(attempt));
+    }
+
+    /**
+     * 第attempt次重试前的等待时间：5秒、10秒、20秒……，最长不超过一分钟。
+     */
+    private static long getRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized boolean isCurrentRequest(int generation) {
+        return generation == sRequestGeneration;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
 }
